The bottom-left corner pipe builds its track from the wrong edge. Its starting point on the top edge is placed at the piece's width above the bottom instead of its height. Square pieces hide this. On any taller or shorter piece, the curve starts inside the piece or outside it, so the track no longer meets the piece above and balls jump or stall at that joint.

All four corner shapes should put their end points exactly on the edges they join, whatever the piece's proportions. Square pieces must come out exactly as they do now.

The constructor sets the actor's size, then its position by centre, then calls buildPath. buildPath reads two origin values, gridX from getX(Align.left) and gridY from getY(Align.bottom), plus an inset midElementSize that is half of pipeSize, so 16.5. Each corner case then works out its other edges by hand, adding getWidth() or getHeight() to gridX or gridY in whatever order the author wrote at the time. The straight cases do not use gridX or gridY. They ask the actor for its edges directly with getX(Align.center), getY(Align.top) and the like.

The bad line is the first control point of BOTLEFT, new Vector2(midX, this.getWidth() + gridY). It is a y coordinate, the top edge where the └ piece joins the piece above, but it is built from the width. Every other y value in the corner cases that adds a size uses getHeight(), so this one looks like a slip while copying between cases, not a choice.

Take a BOTLEFT piece at grid (0,0) that is 66 wide and 99 tall. Today its points are (16.5, 66), then the corner (16.5, 16.5), then (66, 16.5). The first point should be (16.5, 99). The track starts 33 units below the top edge, so whatever the piece above hands over at y = 99 has a gap to cross. Reverse the sizes to 99 wide and 66 tall and the start becomes (16.5, 99), 33 units above the piece. A square piece, say 66×66, gives (16.5, 66) either way, which is probably why nobody has noticed.

The error also reaches every direction. pathForDirection keeps the built curve for RIGHT and hands back path.reverse() for any other direction on BOTLEFT. In the reversed case the bad point becomes the end of the curve rather than the start. A ball heading up through the piece would then leave it from the wrong height. Fixing the point in buildPath fixes both directions, because the reversal is probably just the same control points in the other order.

The smallest fix swaps getWidth() for getHeight() on that one line. That would be correct, but the thing that caused the slip would stay: four cases each rebuilding the right and top edges from gridX, gridY and the two sizes, in mixed orders such as this.getWidth() + gridX in one place and gridX + this.getWidth() in the next. The same copy mistake could happen again in the next corner shape anyone adds.

So I want buildPath to read the four edges once, up front, in the same way the straight cases already do. left, right, bottom and top come from getX(Align.left), getX(Align.right), getY(Align.bottom) and getY(Align.top). The x values then come only from the width and the y values only from the height, and there is no sum to get wrong. On top of those I define the four lane lines, the track centrelines that hug each side of a corner piece: leftLane and rightLane are left plus and right minus midElementSize, and bottomLane and topLane are the same for the horizontal edges. Each corner then reads as a short list of edge and lane pairs. The mapping from the shape name to where the bend sits can be checked by eye.

I also considered passing the edges in from PipeInfo. That would split the geometry between two places and tie buildPath to the model's fields. The actor's own getters are already what the straight cases trust, and the constructor's comment already says size comes first and position second so that the edges read in buildPath are final. Reading all four edges from the actor keeps that contract in one place.

With the named edges, the corner cases no longer need the shared locals midX and midY. Today midX and midY are declared inside case TOPlEFT and reused by later cases through switch scoping, which works but is easy to break when cases are reordered. They go away, and so do gridX and gridY, which only the corner cases read.

TOPlEFT, BOTRIGHT and TOPRIGHT must give exactly the same points as today; that matters because their level layouts already line up. TOPlEFT becomes (right, topLane), (leftLane, topLane), (leftLane, bottom). At grid (0,0) and 66×66 that is (66, 49.5), (16.5, 49.5), (16.5, 0), which is the example the existing comment gives. BOTRIGHT becomes (left, bottomLane), (rightLane, bottomLane), (rightLane, top), and TOPRIGHT becomes (rightLane, bottom), (rightLane, topLane), (left, topLane). Term by term these are the old sums written as edges. right equals gridX + getWidth() and top equals gridY + getHeight(), since the actor's aligned getters add the size to the position. BOTLEFT becomes (leftLane, top), (leftLane, bottomLane), (right, bottomLane), and only its first point moves.

I keep the order of points in each case as it is. pathForDirection decides whether to reverse based on which way the points run, and the comment above it fixes which direction keeps the built curve for each shape. Changing any order would silently flip the ball's travel in existing levels, so that method and its comment stay as they are. The straight cases and the default case also stay as they are, since they already read the actor's edges and are correct for any size.

For edge cases, a piece smaller than pipeSize in either dimension gives lanes that cross each other, such as leftLane past rightLane. That is no different from today, where the same sums cross in the same way, so it is not something this change introduces. Zero or negative sizes behave the same way as well. The inset stays the fixed half of pipeSize rather than half the piece's size, because the pipe's thickness does not change with the cell it sits in.

The corner comment keeps its TOPlEFT example, which stays true. I will add a non-square BOTLEFT example next to it, so the height-versus-width rule is written down where the next reader will look. I will also add a short note by the edge reads explaining why they come from the actor.

A test should build each corner shape on a non-square cell, 66 wide and 99 tall at grid (0,0), and check the control points against the edges. BOTLEFT must start at (16.5, 99) and end at (66, 16.5). TOPlEFT, BOTRIGHT and TOPRIGHT must match their current values. A second case on a square 66×66 cell should show all four shapes unchanged, and a reversed BOTLEFT, with any direction other than RIGHT, should end at (16.5, 99). The constructor loads a texture, so such a test probably needs a headless backend or a stubbed texture load before it can create the view.

@@ -60,8 +60,17 @@
     private void buildPath() {
         Vector2[] ctrlPoints;
         float midElementSize = this.pipeSize/2;
-        float gridX = this.getX(Align.left);
-        float gridY = this.getY(Align.bottom);
+        // Every edge is read from the actor itself, so x values come only from the width and y
+        // values only from the height, even when a piece is not square.
+        float left = this.getX(Align.left);
+        float right = this.getX(Align.right);
+        float bottom = this.getY(Align.bottom);
+        float top = this.getY(Align.top);
+        // Centreline of the track along each side of a corner piece.
+        float leftLane = left + midElementSize;
+        float rightLane = right - midElementSize;
+        float bottomLane = bottom + midElementSize;
+        float topLane = top - midElementSize;
         switch (shape) {
             // Straight pieces run from one edge midpoint to the other: VER from top to bottom, HOR
             // from left to right.
@@ -80,42 +89,38 @@
             // Corner pieces use three points: the middle one is the corner the curve bends around,
             // and the two ends sit on the edges it joins, inset by midElementSize. For TOPlEFT at
             // grid (0,0) with size 66×66, the points are (66, 49.5), the corner (16.5, 49.5), and
-            // (16.5, 0).
+            // (16.5, 0). The top edge always comes from the height: BOTLEFT at grid (0,0) with
+            // size 66×99 runs from (16.5, 99) through the corner (16.5, 16.5) to (66, 16.5).
             case TOPlEFT:
-                float midX, midY;
-
-                midX = gridX + midElementSize;
-
+                // right edge, bend near the top-left, bottom edge
                 ctrlPoints = new Vector2[] {
-                        new Vector2(this.getWidth() + gridX, this.getHeight() + gridY - midElementSize),
-                        new Vector2(midX, this.getHeight() + gridY - midElementSize),
-                        new Vector2(midX, gridY),
+                        new Vector2(right, topLane),
+                        new Vector2(leftLane, topLane),
+                        new Vector2(leftLane, bottom),
                 };
                 break;
             case BOTLEFT:
-                midX = gridX + midElementSize;
-                midY = gridY + midElementSize;
-
+                // top edge, bend near the bottom-left, right edge
                 ctrlPoints = new Vector2[] {
-                        new Vector2(midX, this.getWidth() + gridY),
-                        new Vector2(midX, midY),
-                        new Vector2(gridX + this.getWidth(), midY)
+                        new Vector2(leftLane, top),
+                        new Vector2(leftLane, bottomLane),
+                        new Vector2(right, bottomLane)
                 };
                 break;
             case BOTRIGHT:
-                midY = gridY + midElementSize;
-
+                // left edge, bend near the bottom-right, top edge
                 ctrlPoints = new Vector2[] {
-                        new Vector2(gridX, midY),
-                        new Vector2(this.getWidth() + gridX - midElementSize, midY),
-                        new Vector2(gridX + this.getWidth() - midElementSize, gridY + this.getHeight())
+                        new Vector2(left, bottomLane),
+                        new Vector2(rightLane, bottomLane),
+                        new Vector2(rightLane, top)
                 };
                 break;
             case TOPRIGHT:
+                // bottom edge, bend near the top-right, left edge
                 ctrlPoints = new Vector2[] {
-                        new Vector2(this.getWidth() + gridX - midElementSize, gridY),
-                        new Vector2(this.getWidth() + gridX - midElementSize, this.getHeight() + gridY - midElementSize),
-                        new Vector2(gridX, gridY + this.getHeight() - midElementSize)
+                        new Vector2(rightLane, bottom),
+                        new Vector2(rightLane, topLane),
+                        new Vector2(left, topLane)
                 };
                 break;
             default:
